The essay analysis page fills its question list only once, while its view is being created. If the activity's module list is still empty at that moment, the page stays blank for the life of that view, even after the paper finishes loading. There is also no safe way to reload a different or updated paper without tearing the view down.

The page should fill itself as soon as the paper is available: when the page becomes visible, when it is shown again, or when the activity asks it to reload. Reloading must not duplicate rows and must keep the reader's place when it still exists. Jumping to a module must never crash when the module number is out of range.

Today `afterCreate` does three unrelated things in one pass. It casts the host to `EssayActivity`. It returns early when `mActivity.moduleList` is null. Otherwise it builds adapters, layout managers and the scroll listener, flattens the modules into `questionListTogether` and `nodeList`, fills both adapters and sets `isInit`. The early return happens before the adapters and layout managers exist. A page whose paper arrives a moment too late therefore has nothing attached to either RecyclerView. Nothing ever revisits it: `setUserVisibleHint` only acts when `isInit` is true, and `isInit` is only set at the end of that one pass.

The underlying cause is that view setup and data binding share one code path, and that path runs exactly once per view. The activity creates the fragment with `newInstance(null)`, so no data travels with the fragment. It has to read the activity's fields at the right moment, and there is no second chance.

I want to split the work in two. The first part is the view setup that can always happen once the view exists: the cast, the list objects, the two adapters, the two layout managers and the scroll listener. It ends by marking the views ready with a new `isViewReady` flag. The second part is a public `refreshModuleData` method. It rebuilds `nodeList`, `questionListSeparate`, `questionListTogether` and `indicatorList` from the current `moduleList`, refills both adapters and only then sets `isInit`. `afterCreate` calls it once at the end. `setUserVisibleHint` calls it when the page becomes visible with views ready but no data bound. `onHiddenChanged` does the same when the page is shown again, which covers hosts that use show and hide instead of a pager. The activity can also call it directly after loading or replacing the paper.

One alternative is to keep the early return and simply call `afterCreate` again later. That would add a second scroll listener to `rv_analysis` on every retry and replace adapters under live views. The fix has to be a rebuild that starts by clearing the fragment's own lists and both adapters' data lists. Only then does it append, so running it twice gives the same result as running it once. Another alternative is to watch the activity with a bus event. That would mean inventing an event type the fragment does not own, while a plain method plus the two visibility hooks covers the cases the fragment can observe on its own.

Since the scroll listener now exists before any data does, it must not act on an empty page. RecyclerView reports `onScrolled` after layout even with no movement. On an empty list, `findFirstVisibleItemPosition` gives -1, and the listener would write -1 into `mActivity.currentAnalysisPosition`, post it on the bus, set `mCurrentPosition` to -1 and show question 0 in the bar. I add an early return on `!isInit` right after `super.onScrolled`. The listener then behaves exactly as before once data is bound and stays silent until then. I also create the four list objects during view setup rather than inside the refresh, so `getNode` never meets a null `nodeList`.

A refresh should not throw the reader back to the top. Before clearing, I remember `mActivity.currentAnalysisPosition`. After refilling, I keep it if it lies in 0 up to, but not including, the new question count, and fall back to 0 otherwise. I then scroll there with offset 0 and set `mCurrentPosition`, `currentAnalysisPosition` and `currentAnalysisNode` from it. Finally I reset the bar's Y to 0 and call `updateSuspensionBar`, so the floating title matches the row at the top. On the very first bind this is probably position 0, which gives the same first title as today.

Take modules of 3 and 2 questions. The rebuild gives `nodeList` [0, 3, 5] and five rows, exactly as the current loop does. Suppose the reader was at position 4 and the activity reloads a paper with modules of 2 and 2. `nodeList` becomes [0, 2, 4], position 4 is no longer valid, and the page restarts at 0 with node 1. If the same paper is reloaded, position 4 survives, `getNode(4)` gives 2, and the bar reads question 5. Without the clearing, a second bind would have left ten rows and a `nodeList` of [0, 3, 5, 0, 3, 5]. The last three entries restart from a second seed of 0, so that only stays harmless because the clear comes first.

Reloading also exposes a weakness in `setUserVisibleHint`. It indexes `nodeList.get(mActivity.currentMaterialNode - 1)` with no check. With `nodeList` [0, 4] after a reload to one module, a `currentMaterialNode` of 2 gives index 1. That index holds 4, which is one past the last question. A value of 3 throws IndexOutOfBoundsException. A value of 0 asks for index -1 and throws as well. Zero is probably reachable too, because the material side likely derives its node the same way `getNode` does, and `getNode` yields 0 for position -1. I clamp the node to the range 1 to `nodeList.size() - 1`. When there are no modules, `nodeList` holds only the seed 0, and the jump is skipped entirely.

`onDestroyView` now clears `isViewReady` as well as `isInit`. A visibility change that arrives between the view's destruction and the next `afterCreate` then neither refreshes into dead views nor scrolls a layout manager whose RecyclerView is gone. `setUserVisibleHint` can also be called before the view exists at all. There `isViewReady` is false, so both branches stay inert, as `isInit` kept them before.

Some things stay as they were. The bar height is still sampled only in `onScrollStateChanged`, and the push-up arithmetic is untouched. Row titles are still numbered across all modules. The event object is still reused, and its field is set the same way. `newInstance` keeps its signature, so the activity's call with a null bundle works unchanged.

Callers would notice several differences. The page now fills itself once the paper is available instead of staying blank. A reload keeps a still-valid reading position. An out-of-range material node scrolls to the nearest module instead of crashing. The activity also gains a public method it may call after loading data. Calling it before the view exists, or while `moduleList` is null, does nothing.

Comments need mending too. The class header describes `afterCreate` as doing all the flattening. The `isInit` comment ties the flag to the end of `afterCreate`. The comment on the cast claims that nothing is set up without `moduleList`. All three become false and get rewritten to describe the split. I keep the existing Chinese comment on the two collections and move it with the loop. The comment on the null case changes to say that filling waits for later.

A test should pin down several behaviours. It should create the view with `moduleList` null, then supply modules of 3 and 2 and make the page visible. The adapter should then hold five rows and `nodeList` should be [0, 3, 5]. Calling the refresh twice should still give five rows and five indicator items. A `currentMaterialNode` of 0 or 9 should scroll to position 0 or 3 respectively, without throwing. A remembered position of 4 should survive a refresh with the same paper and fall back to 0 after one with fewer questions. Finally, no bus event should be posted while the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the analysis side of an essay paper: one vertical list of every question in every module,
  * a horizontal indicator strip, and a floating title bar that follows the top question.
- * afterCreate flattens EssayActivity.moduleList into that list and builds nodeList, the running
- * start index of each module. A scroll listener then writes the visible position and its module
+ * afterCreate sets up the views and then calls refreshModuleData, which flattens
+ * EssayActivity.moduleList into that list and builds nodeList, the running start index of each
+ * module. When moduleList is still null, filling waits until the page becomes visible or shown, or
+ * until the activity calls refreshModuleData itself; a later call rebuilds every list instead of
+ * appending to it. A scroll listener then writes the visible position and its module
  * node back into the activity, posts the position on the bus, and moves the floating bar. When the
  * page becomes visible, setUserVisibleHint jumps the list to the module that the activity's
  * currentMaterialNode names.
@@ -99,26 +102,32 @@
     }
 
     /**
-     * True from the end of a full afterCreate until onDestroyView; it keeps setUserVisibleHint
-     * away from lists and layout managers that are not set up.
+     * True from the end of a refreshModuleData that found a moduleList until onDestroyView; it
+     * keeps setUserVisibleHint and the scroll listener away from a page with no questions bound.
      */
     private boolean isInit = false;
+
+    /**
+     * True from the end of the view setup in afterCreate until onDestroyView; refreshModuleData
+     * does nothing while it is false, since the adapters and layout managers do not exist then.
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isViewReady && !isInit) {
+            // The paper may have arrived while the page was hidden; fill the lists now.
+            refreshModuleData();
+        }
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The host must be an EssayActivity or this cast fails; without moduleList nothing below
-        // is set up and isInit stays false.
+        // The host must be an EssayActivity or this cast fails. The views are always set up here;
+        // the questions themselves are filled by refreshModuleData.
         mActivity = (EssayActivity) getActivity();
 
-        //moduleList 为 null 时不初始化
-        if (mActivity.moduleList == null) {
-            return;
-        }
         questionListSeparate = new ArrayList<>();
         questionListTogether = new ArrayList<>();
 
@@ -138,31 +147,6 @@
 
         rv_indicator.setLayoutManager(indicatorLayoutManager);
         rv_indicator.setAdapter(indicatorAdapter);
-
-            // Seed value, so each module adds its question count to the previous total.
-            nodeList.add(0);
-
-            //两个集合的处理 : 拆分集合, 合并集合,并且计算收尾node节点.
-
-            for (EssayPaperBean.EssayPaperModule essayPaperModule : mActivity.moduleList) {
-                List<EssayPaperBean.EssayPaperQuestion> tempList = new ArrayList<>();
-
-                for (EssayPaperBean.EssayPaperQuestion child : essayPaperModule.questions) {
-                    tempList.add(child);
-                    questionListTogether.add(child);
-                }
-                // Example: modules of 3 and then 2 questions push 3 and then 5 after the seed 0.
-                nodeList.add(nodeList.get(nodeList.size() - 1) + essayPaperModule.questions.size());
-                questionListSeparate.add(tempList);
-            }
-            analysisAdapter.getDataList().addAll(questionListTogether);
-            analysisAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < questionListTogether.size(); i++) {
-                indicatorList.add(i);
-            }
-            indicatorAdapter.getDataList().addAll(indicatorList);
-            indicatorAdapter.notifyDataSetChanged();
 
         rv_analysis.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -178,6 +162,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The listener exists before any question is bound; an empty page reports -1
+                // positions, which must not reach the activity, the bus or the bar.
+                if (!isInit) {
+                    return;
+                }
                 // Prefers the first fully visible row; -1 means no row is fully shown, for example
                 // when one tall answer fills the screen, so it falls back to the first partly
                 // visible row.
@@ -214,7 +203,68 @@
             }
         });
 
-        // Sets the initial title for row 0 before any scroll happens.
+        isViewReady = true;
+
+        //moduleList 为 null 时先不填充数据, 等页面可见或 activity 主动刷新时再填充
+        refreshModuleData();
+    }
+
+    /**
+     * Rebuilds every list from the activity's moduleList and refills both adapters, so it can run
+     * again when the activity loads or replaces the paper without doubling the rows. It does
+     * nothing before the views are set up or while moduleList is null. The reader's place,
+     * mActivity.currentAnalysisPosition, is kept when it still falls inside the new list;
+     * otherwise the list starts again from the first question.
+     */
+    public void refreshModuleData() {
+        if (!isViewReady || mActivity == null || mActivity.moduleList == null) {
+            return;
+        }
+        int lastPosition = mActivity.currentAnalysisPosition;
+
+        questionListSeparate.clear();
+        questionListTogether.clear();
+        nodeList.clear();
+        indicatorList.clear();
+
+        // Seed value, so each module adds its question count to the previous total.
+        nodeList.add(0);
+
+        //两个集合的处理 : 拆分集合, 合并集合,并且计算收尾node节点.
+
+        for (EssayPaperBean.EssayPaperModule essayPaperModule : mActivity.moduleList) {
+            List<EssayPaperBean.EssayPaperQuestion> tempList = new ArrayList<>();
+
+            for (EssayPaperBean.EssayPaperQuestion child : essayPaperModule.questions) {
+                tempList.add(child);
+                questionListTogether.add(child);
+            }
+            // Example: modules of 3 and then 2 questions push 3 and then 5 after the seed 0.
+            nodeList.add(nodeList.get(nodeList.size() - 1) + essayPaperModule.questions.size());
+            questionListSeparate.add(tempList);
+        }
+        analysisAdapter.getDataList().clear();
+        analysisAdapter.getDataList().addAll(questionListTogether);
+        analysisAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < questionListTogether.size(); i++) {
+            indicatorList.add(i);
+        }
+        indicatorAdapter.getDataList().clear();
+        indicatorAdapter.getDataList().addAll(indicatorList);
+        indicatorAdapter.notifyDataSetChanged();
+
+        // Keeps the previous place when it still exists, else starts at the first question.
+        if (lastPosition < 0 || lastPosition >= questionListTogether.size()) {
+            lastPosition = 0;
+        }
+        mCurrentPosition = lastPosition;
+        mActivity.currentAnalysisPosition = lastPosition;
+        mActivity.currentAnalysisNode = getNode(lastPosition);
+        questionLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+
+        // Sets the title for the restored top row before any scroll happens.
+        tv_bar.setY(0);
         updateSuspensionBar();
         isInit = true;
     }
@@ -222,20 +272,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isViewReady && !isInit) {
+            // The paper may have arrived after the view was made; fill the lists now.
+            refreshModuleData();
+        }
         if (isInit && isVisibleToUser) {
-            // Scrolls so the first question of the given node sits at the top;
-            // nodeList.get(node-1) is that module's start index, since node numbers from getNode
-            // begin at 1.
-            questionLayoutManager.scrollToPositionWithOffset(nodeList.get(mActivity.currentMaterialNode-1), -1);
+            int moduleCount = nodeList.size() - 1;
+            if (moduleCount > 0) {
+                // Scrolls so the first question of the given node sits at the top;
+                // nodeList.get(node-1) is that module's start index, since node numbers from
+                // getNode begin at 1. A node of 0 or one past the last module, for example after
+                // a reload with fewer modules, is clamped to the nearest module.
+                int node = Math.min(Math.max(mActivity.currentMaterialNode, 1), moduleCount);
+                questionLayoutManager.scrollToPositionWithOffset(nodeList.get(node - 1), -1);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are gone, so setUserVisibleHint must not use the layout manager again until
-        // afterCreate runs.
+        // The views are gone, so neither setUserVisibleHint nor refreshModuleData may use the
+        // adapters or layout managers again until afterCreate runs.
         isInit = false;
+        isViewReady = false;
     }
 
     /**
@@ -265,7 +325,7 @@
 
     /**
      * Adapter position of the first visible row; the bar title and the push test both depend on
-     * it.
+     * it. refreshModuleData sets it to the restored row after each rebuild.
      */
     private int mCurrentPosition = 0;
     /**
